In the "Watch how" clip, the mark showing where the finger tapped does not stay where the tap happened. After the taps on the first two pages, the ring is still spreading when the next page slides in, and it is dragged sideways with the departing row. After the tap on Allow, the ring disappears abruptly when the dialog goes, just before it has finished.

The mark should stay at the point that was tapped until it has run its course, whatever the screen beneath does. The clip exists to show people where to tap, so a wandering mark misleads.

The finger cue is built from two pieces of information: a tap time, and the centre of the node that is tapped. At present SettingsClip computes the four centres again on every recomposition and hands ClipFinger a list of pairs, each a time and an Offset that may be null. ClipFinger picks the pair whose window contains t, takes its position as it stands in that frame, and draws there. Since t drives the whole clip, this happens on practically every frame while the film runs.

The trouble is what such a position means. The anchors map holds LayoutCoordinates, which are live handles and not measured numbers. When centre is called it answers with the place the node occupies at that moment, including whatever layer translation or scale it is under. It answers null once the node is detached. Before the tap that is just what I want, because the dot should sit on the row wherever the row is. After the tap it is wrong, because a finger that has come down on a point does not travel with the list.

The times show that this really happens. The first tap is at 1.8 and the slide to the second page starts at 2.2. The second tap is at 3.6 and the slide to the third page starts at 4.0. In both cases the gap is 0.4 s, while ink runs from the tap to 0.5 s after it. So for the last 0.1 s of the ring the page below is already moving left, and the ring goes with it.

Take t = 2.25 with a clip 300 dp wide and the Downloaded row centred at 150 dp. The cue window for 1.8 is still open, because 2.25 is below 2.4. The page underneath can drift by as much as 30% of its width, which is 90 dp here, and at 2.25 it has covered some part of that. Today the ring is therefore drawn to the left of 150 by that part of the 90 dp. What I want is a ring at 150, the same place as at 1.8.

The Allow tap fails in a different way. It comes at 7.2, so its ring should last until 7.7. The dialog's fade ends at 7.65, after which dlg is zero and the dialog is no longer composed. At t = 7.66 the anchor is detached, centre gives null, and ClipFinger returns before it draws anything. By the same time the ring should be at an ink of about 0.92, probably very faint, but it is cut off instead of finishing.

Both symptoms have one cause, namely that the position is asked for again after the moment it describes. So the remedy is to take the position once, at the tap, and keep it for the rest of the cue. ClipFinger is the right place for that, as it already knows which cue is active and whether the tap time has passed.

The simplest alternative is to shorten the ring to 0.4 s so that it ends as each slide begins. I decide against it, because it changes the look of all four taps to hide a timing coincidence, and the next person who moves a slide by a tenth of a second brings the fault back. Moving the slides later has the same weakness and also shifts the rhythm of the film. Another way is to measure each row against its own page instead of the clip box, which leaves the slide out. That would help the two rows but not the Allow button, whose node is simply gone before the ring ends.

For holding the position I use remember, keyed on the cue and on a pressed flag that is true from the tap time onwards. While pressed is false the remembered value is null and the live position is used, so the approach of the dot behaves as it does now. On the first frame at or after the tap the key changes, the spot is measured, and that result stays until the cue ends or the keys change. When the film loops and the same tap comes round, pressed is false again first, so a position from the previous round cannot leak into the next one. I prefer this to writing into a state object during composition, which would be a side effect and could trigger needless recompositions.

The null case needs care. If the clip is first composed exactly at a tap, layout has not filled the maps and the measurement at the press gives null. Remembering that null and stopping there would lose the whole cue, whereas today the cue appears as soon as layout is done. So the held value falls back to a live measurement whenever it is null, and the early return only applies if that is null as well. A very late frame that skips the tap moment also still draws: the spot is then measured on the first frame that arrives, which is no worse than at present.

To measure at a chosen moment, ClipFinger needs a function and not a finished Offset. I therefore give each tap a small private type, ClipTap, with its time and a spot function, in place of a Pair with a function in its second slot, which would read poorly at the point of use. As a side benefit only the active tap is measured, instead of all four on each frame. The list can now be remembered too, since nothing in it depends on t.

The list is remembered under screenDensity, just as the lookup function is today. This matters for the held value, because centre returns dp computed with that density. If the density changes during a cue, the list and its ClipTap objects are new, the key on the cue no longer matches, and the spot is measured again in the new units. A change of width alone during the ring would leave the held point slightly off for at most the rest of that cue. I accept that, as the next tap measures afresh.

One visible consequence is worth stating. The held ring now lies over the incoming page for its last 0.1 s, in the spot where the row was. That is how a touch mark on a real screen behaves, since it belongs to the glass and not to the content. The drawing itself, its radii, colours and timing, needs no change, and neither does the conversion from dp back to pixels.

Several comments have to follow the behaviour. The overview at the top should say that the mark stays where the tap landed. The notes on the maps and on centre should say that the coordinates are live, since that is the trap here. The slide and dialog notes should say that both overlap a running ring, so that whoever retimes them knows the overlap is catered for.

A test would best drive the clip with a paused clock and compare the drawn ring. The centre at 2.25 should equal the centre at 1.8, and the same should hold for 4.05 against 3.6. At 7.66 a ring should still be drawn over the place where Allow was, and at 7.75 there should be none. A second pass through the loop after a change of width should put the first cue at the new centre, which shows that nothing is carried over from one round to the next.

@@ -5,7 +5,8 @@
  * highlighted step, and SettingsClip turns it into page slides, a permission dialog fade and a
  * switch colour. Tagged nodes write their layout coordinates into state maps, and centre turns
  * those into dp offsets inside the clip. ClipFinger then draws a touch dot and ring at each tap
- * time, from the recomposition after the first layout.
+ * time, from the recomposition after the first layout. Up to the tap the dot follows its target;
+ * from then on dot and ring stay where the tap landed, even while the target slides or fades away.
  */
 package org.cyretia.android.onboarding
 
@@ -162,7 +163,9 @@
     val narration = stringResource(R.string.onb_turnon_clip_a11y)
     // anchors maps a tag to the coordinates of the node carrying it, and boxCoords holds the clip
     // box. Both are snapshot-state maps, so composition that reads them runs again once layout
-    // writes fresh coordinates.
+    // writes fresh coordinates. The coordinates are live: a position read through them includes the
+    // page's slide and the dialog's scale at that moment, and there is none once the node is
+    // detached.
     val anchors = remember { mutableStateMapOf<String, LayoutCoordinates>() }
     val boxCoords = remember { mutableStateMapOf<String, LayoutCoordinates>() }
     val screenDensity = LocalDensity.current
@@ -190,6 +193,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Page slides: the second page comes in over 2.2..2.52 s, the third over 4.0..4.32 s.
+            // Each starts 0.4 s after the tap that opens the page, while that tap's ring still has
+            // 0.1 s to run. The page underneath drifts left by up to 30% of its width and takes the
+            // tapped row along, so ClipFinger holds the spot from the tap on.
             val pa = Clip.TO_B; val pb = 2.52f; val pc = Clip.TO_C; val pd = 4.32f
             // The page conditions below treat kB and kC as 0 before each slide and 1 after it.
             // Together they decide which pages are composed and where they sit.
@@ -266,7 +272,9 @@
             // The permission dialog over a scrim.
             val dlg = win(t, Clip.DLG_IN, 5.5f, Clip.DLG_OUT, Clip.DLG_OUT + 0.2f)
             // dlg rises over 5.3–5.5, after the switch tap at 5.0, and falls over 7.45–7.65, after
-            // the Allow tap. The scrim is drawn after the pages, so it covers them.
+            // the Allow tap. At 7.65 the dialog leaves composition, 0.05 s before the ring over Allow
+            // has run out, so that ring must not need the button to be there still. The scrim is
+            // drawn after the pages, so it covers them.
             if (dlg > 0f) {
                 Box(Modifier.fillMaxSize().alpha(dlg).background(c.scrim))
                 Column(
@@ -299,16 +307,24 @@
             }
 
             if (!still) {
-                // The lambda reads the maps when called during composition, so a missing or
-                // detached anchor gives null for that tap until layout fills it in. It is
-                // re-created if the density changes.
-                val at = remember(screenDensity) {
-                    { key: String -> centre(boxCoords["clip"], anchors[key], screenDensity.density) }
+                // The spot lambdas read the maps when called during composition, so a missing or
+                // detached anchor gives null for that tap until layout fills it in. ClipFinger
+                // decides when to call them, and calls only the one of the active tap. The list is
+                // re-created if the density changes, which also drops a spot held in the old dp.
+                val taps = remember(screenDensity) {
+                    val at = { key: String ->
+                        centre(boxCoords["clip"], anchors[key], screenDensity.density)
+                    }
+                    listOf(
+                        ClipTap(Clip.TAP_DL) { at("dl") },
+                        ClipTap(Clip.TAP_APP) { at("app") },
+                        ClipTap(Clip.TAP_SW) { at("sw") },
+                        ClipTap(Clip.TAP_ALLOW) { at("allow") },
+                    )
                 }
-                // Each target is still composed when its tap comes. For example, the second-page
-                // row is tapped at 3.6, before the third page starts sliding at 4.0.
-                ClipFinger(t, listOf(Clip.TAP_DL to at("dl"), Clip.TAP_APP to at("app"), Clip.TAP_SW to at("sw"),
-                    Clip.TAP_ALLOW to at("allow")))
+                // Each target is still composed and at rest when its tap comes. For example, the
+                // second-page row is tapped at 3.6, before the third page starts sliding at 4.0.
+                ClipFinger(t, taps)
             }
         }
         }
@@ -410,7 +426,8 @@
  * Returns the spot's centre in the clip box's local pixels, divided by density to get dp values.
  * ClipFinger multiplies back with toPx under the same density, so 110 px at density 2.75 becomes
  * 40 and then 110 px again. It returns null if either node is unknown or no longer attached, such
- * as a page that has left composition.
+ * as a page that has left composition. The result is where the spot is at the time of the call, with
+ * any layer translation or scale applied, so a caller that needs a fixed point has to keep it.
  */
 private fun centre(root: LayoutCoordinates?, spot: LayoutCoordinates?, density: Float): Offset? {
     if (root == null || spot == null || !root.isAttached || !spot.isAttached) return null
@@ -418,21 +435,36 @@
     return Offset(at.x / density, at.y / density)
 }
 
-/** A touch dot over the tapped spot around each tap time, with a ring spreading out after the tap. */
-@Composable
-private fun BoxScope.ClipFinger(t: Float, taps: List<Pair<Float, Offset?>>) {
+/** One tap of the clip: its time, and a function that measures where its target is right now. */
+private class ClipTap(val time: Float, val spot: () -> Offset?)
+
+/**
+ * A touch dot over the tapped spot around each tap time, with a ring spreading out after the tap.
+ * Up to the tap the cue follows the target; after it the cue stays where the tap landed.
+ */
+@Composable
+private fun BoxScope.ClipFinger(t: Float, taps: List<ClipTap>) {
     val c = LocalOromoColors.current
     // A tap's cue spans from 0.5 before to 0.6 after its time. With taps at 1.8, 3.6, 5.0 and 7.2,
     // these windows (1.3–2.4, 3.1–4.2 and so on) do not overlap. Outside every window, or with no
     // known position, nothing is drawn.
-    val cue = taps.lastOrNull { t > it.first - 0.5f && t < it.first + 0.6f } ?: return
-    val at = cue.first
-    val pos = cue.second ?: return
+    val cue = taps.lastOrNull { t > it.time - 0.5f && t < it.time + 0.6f } ?: return
+    val at = cue.time
+    // The first frame at or after the tap measures the spot once and keeps it, so neither a page
+    // slide nor the dialog leaving can move or remove the cue. The next round of the loop starts
+    // with pressed false again, which discards the kept value.
+    val pressed = t >= at
+    val landed = remember(cue, pressed) { if (pressed) cue.spot() else null }
+    // Before the tap, or if layout had not placed the target when it came, the live position is
+    // used.
+    val pos = landed ?: cue.spot() ?: return
     Canvas(Modifier.matchParentSize()) {
         val cueAlpha = win(t, at - 0.45f, at - 0.25f, at + 0.15f, at + 0.35f)
         // press shrinks the dot to 80% at the tap moment, from 14 dp to 11.2 dp, within a window
         // from 0.1 before to 0.15 after the tap.
         val press = 1f - 0.2f * win(t, at - 0.1f, at, at, at + 0.15f)
+        // ink runs for 0.5 s from the tap. That reaches into the page slides after the first two
+        // taps and past the end of the dialog after the last one.
         val ink = pr(t, at, at + 0.5f)
         // pos holds dp values from centre, so they are converted back to pixels here before
         // drawing.
